The plugin list always shows its categories in the order they are handed over. A category with an upgrade waiting gets only a red dot, so on a longer list it can sit below the visible part of the screen and be missed. A screen that shows the list should be able to ask for categories with a waiting upgrade to come first, and to switch that on or off while rows are already showing. Within each group the given order should be kept. Screens that do not ask for this must see the same order as today.

Today setData clears items and copies the given rows straight into it, then calls notifyDataSetChanged. The order on screen is therefore exactly the order of the list that was passed in. The only hint that a category has an upgrade is the red dot, which bind makes visible when isDownloaded returns true. The name is odd, but the comment beside it says that the activity sets this flag when an upgrade exists, so it is the right signal to order by.

The weakness is that the dot helps only if its row is on screen. Take four rows A, B, C and D where only B and D have the flag set. At present items becomes A, B, C, D, and D stays last however urgent its upgrade is. With the new option on, items becomes B, D, A, C: the two flagged rows lead, and each group keeps the order it arrived in. With the option off, the result is A, B, C, D as before.

The host could reorder its own list before calling setData, but then every screen using this adapter would have to know what the red dot means and repeat the grouping. The adapter already reads that flag for each row and owns its copy of the list, so the choice belongs here. I also don't want to reorder the list that is passed in, because the caller may still be using it; setData only copies from it now, and that should remain so.

Switching the option off again needs some thought. If I only rearranged items in place, the given order would be lost, and turning the option off could not bring A, B, C, D back. So I keep a second list, receivedItems, with the rows as they came, and rebuild items from it in one private method. Both setData and the new setUpgradesFirst go through that method, so the two paths cannot disagree about the order. The cost is one more list of references to the same row objects, which is small.

For the grouping itself, a single pass is enough: flagged rows go directly into items, the others into a temporary list that is appended at the end. That preserves the relative order by construction and reads more plainly than a comparator on a boolean. A full redraw after the switch matches what setData already does, and since many rows may change position at once, working out individual moves would add code for little gain.

The default has to be off. The activity builds the adapter with just a context and passes pluginList to setData, and it should get the same order without being touched. The items field is public, so I keep its name and type and let it go on holding the rows in display order. Clicks need no change either: a holder acts on the row it was last bound to, not on a remembered position, so a rearranged list still opens the screen for the category that was tapped.

There are a few edge cases. Setting the option to the value it already has returns early and causes no redraw. Setting it before any rows have arrived arranges an empty list, and the next setData then applies it. If no row is flagged, or all of them are, the order equals the given one. The flag is read when the rows are arranged, so if the host alters it on a row object afterwards, the position follows only at the next setData or the next switch. I say that in the method's comment, since a host that merely asks for a redraw would see the dot change but not the order.

A test should pin down the A, B, C, D case three ways: the given order by default, B, D, A, C with the option on, and A, B, C, D again after switching it off. It should also set the option first and supply the rows second, and check that the list passed to setData is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryState rows in a RecyclerView with a single view type and opens a screen for the
  * tapped category. setData copies the given rows into the adapter's own list and redraws
- * everything. Each holder keeps the row it was last bound to, and its click handler reads that row
+ * everything. Rows appear in the given order, or with upgradable ones on top if the host asks for
+ * that. Each holder keeps the row it was last bound to, and its click handler reads that row
  * to choose between the fonts list and the download screen.
  */
 package com.qq.reader.pluginmodule.ui.pluginlist.adapter;
@@ -34,7 +35,15 @@
 public class PluginListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The rows in display order.
+     */
     public List<CategoryState> items = new ArrayList<>();
+    /**
+     * The same rows in the order setData received them, so that order can be restored.
+     */
+    private final List<CategoryState> receivedItems = new ArrayList<>();
+    private boolean upgradesFirst = false;
 
     public PluginListAdapter(Context context) {
         this.context = context;
@@ -49,10 +58,43 @@
         if(data == null || data.size() == 0)
             return;
         Log.i("PluginListAdapter","setData data size = " + data.size());
-        items.clear();
-        items.addAll(data);
+        receivedItems.clear();
+        receivedItems.addAll(data);
+        arrangeItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows with a waiting upgrade are shown before all others. Off by default.
+     * Takes effect at once on the current rows. A row whose flag changes later moves only at the
+     * next setData or the next change of this option.
+     */
+    public void setUpgradesFirst(boolean upgradesFirst){
+        if(this.upgradesFirst == upgradesFirst)
+            return;
+        this.upgradesFirst = upgradesFirst;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds items from receivedItems. The given order is kept within each group.
+    private void arrangeItems(){
+        items.clear();
+        if(!upgradesFirst){
+            items.addAll(receivedItems);
+            return;
+        }
+        List<CategoryState> others = new ArrayList<>();
+        for(CategoryState item : receivedItems){
+            if(item.isDownloaded()){
+                items.add(item);
+            } else{
+                others.add(item);
+            }
+        }
+        items.addAll(others);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,6 +142,7 @@
             String imgId = pluginItem.getCategory().getUrl();
             nameView.setText(imgId);
             // The red dot follows isDownloaded, which the activity sets when an upgrade exists.
+            // arrangeItems groups rows by the same flag.
             // INVISIBLE keeps the dot's space so rows stay aligned.
             redDot.setVisibility(pluginItem.isDownloaded() ? View.VISIBLE : View.INVISIBLE);
 
